The dispute-form test only follows one path: it opens the redeem form, checks the title and the two dispute titles, and submits with whatever title the spinner starts on. The second redeem title is never chosen and sent, so a form that only works with its default entry would still pass. Nothing checks what happens to the form after the server refuses the dispute either. If the screen closed or cleared itself, the user would have to start over. The tests should show that both titles can be submitted and that a refusal leaves the form as the user filled it.

The only test today builds `MainActivity` and collects device info. It creates a `TransactionRecord` with the id `TXN-UNKNOWN`, swaps in `ReportTransactionFragment.newInstance(redeem, "REDEEM")`, idles the main looper and takes the root view of the submit button as the form. It asserts the `title_raise_dispute_unload` heading and an adapter count of 2 on `sp_dispute_title`. Then it types `9876543210`, clicks submit, and expects a dialog with `No such transaction` that also carries `text_alert`. All of that is worth keeping unchanged.

The gap is in what the test never does. The spinner's two entries are counted, but neither is ever picked. The submission goes out with the spinner's initial selection, which is probably position 0. If the fragment read the chosen title wrongly, for example by always sending the first entry or failing on any index but 0, the count assertion would still say 2 and the refusal would still appear. The test also stops right after the dialog appears. It says nothing about the state the user returns to, even though a refused dispute is exactly when someone wants to correct a detail and resend. Dropping the fragment or wiping the mobile number on refusal would go unnoticed.

I want two more cases beside the existing one. The first selects the second redeem title, confirms the spinner reports position 1, submits and expects the same refusal with the alert title. Afterwards the spinner should still be on position 1. The second submits with the default title, waits for the refusal, and then checks three things: the submit button can still be found from the activity, the heading still reads `title_raise_dispute_unload`, and `et_user_mobile_number` still holds `9876543210`. Together these cover the untouched half of the spinner and the state after a refusal.

Three tests would each repeat a ten-line setup: device info, the transaction record, the fragment transaction, the looper idle and the root-view lookup. I will move that into a private helper that returns the form view, and add a small helper that fills in the mobile number and clicks submit. The comment about searching from the root view moves into the helper, because the lookup now happens there. The unknown id, the refusal text and the mobile number become constants. The comment explaining why that id gets refused goes with the id constant, since every test now relies on it. The original test body keeps every assertion it has. It only calls the helpers where it used to inline the steps, so no check is dropped or loosened.

I also thought about parameterising one test over both spinner positions. That would hide the fact that position 0 is the default and position 1 must be chosen on purpose, and it does not fit the plain-JUnit style of the file. Separate, named tests say more when one of them fails. I also thought about asserting on what the TSP server received. The file only uses its start, stop and port methods, though, and depending on anything else would mean guessing at its API. The dialog text already shows that the request went through and came back refused.

There are edge cases in the timing. `setSelection(1)` on a Spinner may post work to the main looper, so I idle the looper before reading `getSelectedItemPosition()`. That keeps the assertion from racing the selection. In the refusal test I call `DialogTexts.whenShown` first and only then inspect the form, so the checks describe the state after the refusal rather than before it. For the "still on screen" check I search from the activity, not the saved root view. A view reference that survives after its fragment is removed would otherwise pass by accident. This needs a new static import of `assertNotNull`.

Here are example values. Under the present lines, the spinner stays at its starting position, probably 0. The submission sends that title for `TXN-UNKNOWN`, and the only checks after the click are `No such transaction` plus the alert title. Under the new lines, the selection test moves the spinner to position 1 and expects `getSelectedItemPosition()` to be 1 before and after the refused submission. The refusal test expects `activity.findViewById(R.id.btn_submit_report)` to be non-null after the dialog appears, and the mobile field's text to equal `9876543210`.

The header comment and the class Javadoc currently describe only the title check and the refusal. I will extend both so they mention choosing either title and the form surviving a refusal. Otherwise they would understate what the file checks. The start and stop methods for the server and the system property stay exactly as they are.

Nothing outside the file changes. The fragment factory call, the resource ids and the string ids are the same ones the existing test already uses. The new cases use only Android framework classes the test already imports, such as Spinner, EditText, TextView, View and Looper.

@@ -1,11 +1,13 @@
 /*
  * Opens the dispute form for a redeem transaction inside MainActivity and checks its title and
  * that the title spinner has two choices. It then submits the form to a loopback TSP server, whose
- * refusal must appear in an alert dialog.
+ * refusal must appear in an alert dialog, with either title chosen, and checks that a refusal
+ * leaves the form on screen as the user filled it in.
  */
 package org.elnenor.token.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,17 @@
 import tsp.TspServer;
 
 /**
- * Raising a dispute: the redeem screen's form offers the redeem titles, and the dispute goes to the
- * TSP stand-in, whose refusal is shown.
+ * Raising a dispute: the redeem screen's form offers the redeem titles, either of which can be sent,
+ * and the dispute goes to the loopback TSP server, whose refusal is shown without clearing the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTransactionFragmentTest {
+
+    // The server has no transaction with this id, so every submission comes back refused with No
+    // such transaction.
+    private static final String UNKNOWN_TXN = "TXN-UNKNOWN";
+    private static final String REFUSAL = "No such transaction";
+    private static final String MOBILE = "9876543210";
 
     private TspServer server;
 
@@ -55,25 +63,62 @@
     @Test
     public void redeemDisputeOffersRedeemTitlesAndShowsTheServersRefusal() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openRedeemDispute(activity);
+        assertEquals(activity.getString(R.string.title_raise_dispute_unload),
+                ((TextView) form.findViewById(R.id.tv_title_report)).getText().toString());
+        // Two entries, which are the titles offered for a redeem dispute.
+        assertEquals(2, ((Spinner) form.findViewById(R.id.sp_dispute_title)).getAdapter().getCount());
+
+        submit(form, MOBILE);
+        // The dialog that shows the server's message must also carry the alert title.
+        assertTrue(DialogTexts.whenShown(REFUSAL).contains(activity.getString(R.string.text_alert)));
+    }
+
+    @Test
+    public void secondRedeemTitleCanBeChosenAndSubmitted() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openRedeemDispute(activity);
+        Spinner titles = (Spinner) form.findViewById(R.id.sp_dispute_title);
+
+        titles.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, titles.getSelectedItemPosition());
+
+        submit(form, MOBILE);
+        assertTrue(DialogTexts.whenShown(REFUSAL).contains(activity.getString(R.string.text_alert)));
+        // The refusal must not reset the chosen title.
+        assertEquals(1, titles.getSelectedItemPosition());
+    }
+
+    @Test
+    public void refusalLeavesTheFormOnScreenAsFilledIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = openRedeemDispute(activity);
+
+        submit(form, MOBILE);
+        DialogTexts.whenShown(REFUSAL);
+
+        // Looked up from the activity, so a fragment that was removed cannot pass through a stale view.
+        assertNotNull(activity.findViewById(R.id.btn_submit_report));
+        assertEquals(activity.getString(R.string.title_raise_dispute_unload),
+                ((TextView) form.findViewById(R.id.tv_title_report)).getText().toString());
+        assertEquals(MOBILE, ((EditText) form.findViewById(R.id.et_user_mobile_number)).getText().toString());
+    }
+
+    private View openRedeemDispute(MainActivity activity) throws Exception {
         DeviceInfo.getInstance().collectDeviceInfo(activity, activity);
         TransactionRecord redeem = new TransactionRecord();
-        // The server has no transaction with this id, so the submission comes back refused with No
-        // such transaction.
-        redeem.setTxnId("TXN-UNKNOWN");
+        redeem.setTxnId(UNKNOWN_TXN);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_activity, ReportTransactionFragment.newInstance(redeem, "REDEEM")).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Searching from the root view covers the whole window, not just the fragment's container.
-        View form = activity.findViewById(R.id.btn_submit_report).getRootView();
-        assertEquals(activity.getString(R.string.title_raise_dispute_unload),
-                ((TextView) form.findViewById(R.id.tv_title_report)).getText().toString());
-        // Two entries, which are the titles offered for a redeem dispute.
-        assertEquals(2, ((Spinner) form.findViewById(R.id.sp_dispute_title)).getAdapter().getCount());
+        return activity.findViewById(R.id.btn_submit_report).getRootView();
+    }
 
-        ((EditText) form.findViewById(R.id.et_user_mobile_number)).setText("9876543210");
+    private static void submit(View form, String mobile) {
+        ((EditText) form.findViewById(R.id.et_user_mobile_number)).setText(mobile);
         form.findViewById(R.id.btn_submit_report).performClick();
-        // The dialog that shows the server's message must also carry the alert title.
-        assertTrue(DialogTexts.whenShown("No such transaction").contains(activity.getString(R.string.text_alert)));
     }
 }
